Opening a folder is implemented twice in LauncherFlowCoroutine, once for kind 0 and once for kind 1. The two copies repeat the job cancellation, the clearing of the move result and the loading of folder items, so a fix to one can easily miss the other, and the real differences between the kinds are hard to see. Please keep this sequence in one place, with the differences between a folder reference and a folder grid item clearly visible. Both kinds must behave exactly as they do now, including the order of state updates.

Kinds 0 and 1 both open a folder, and their branches in invoke are close to identical. Each one unwraps viewModel and grid, calls cancelAndJoin on gridItemJob, replaces moveGridItemResult with MoveGridItemResult(false, grid, null), and loads folder items into folderGridState. The load is the longest repeated piece: it reads folderGridRepository, switches to its dispatcher, runs LoadFolderGridItems and wraps the result in FolderGridLoaded. The comments that explain why the job is joined first, and why the load can run more than once, appear only in the kind 0 branch, although they apply equally to kind 1.

Only three things really differ. Kind 1 calls resetGridState between the join and the move result update, whereas kind 0 never calls it. Kind 1 casts folder to FolderGridItem, whereas kind 0 casts it to FolderReference. Finally, kind 1 inspects folder.data, and for a FolderGridItemApplication it sets FolderGridEmpty and loads nothing. Everything else is the same sequence written twice, so I want one branch for both kinds in which these three differences are explicit.

I considered extracting only the load into a private helper. That would remove the largest repeated block, but the join and the move result update would remain in two places, and the order of those steps is what the existing comment is careful about. A shared branch keeps the order in one place. It also lets folderId take its type from the two id properties, which LoadFolderGridItems already accepts in the same argument position, so I do not have to spell out that type in a helper signature.

Inside the shared branch, resetGridState runs under a check for kind 1, at the same point as today: after the join and before the move result is cleared. The folder id is then worked out before the load. Kind 0 simply takes the id of the FolderReference. Kind 1 looks at item.data first, publishes FolderGridEmpty for an application entry, and leaves invoke unless the entry is a FolderGridItemFolder. I prefer leaving early to using a null folder id as a marker for "nothing to load", because the load then has no extra case to handle.

Take kind 1 with an item whose data is FolderGridItemApplication. At present the job is joined, the grid state is reset, the move result becomes MoveGridItemResult(false, grid, null), and folderGridState becomes FolderGridEmpty. In the shared branch the same four steps happen in the same order. The check against FolderGridItemFolder then returns, so LoadFolderGridItems is never constructed. Nothing follows the when block inside today's kind 1 branch, so returning there skips no work in that branch.

Now take kind 0 with a grid id g and a folder id f. Today the task is built as LoadFolderGridItems(repository, g, f, null), with no reset beforehand. In the shared branch the check for kind 1 is false, folderId is f, and the task receives the same four arguments. Kind 1 with a FolderGridItemFolder entry whose id is f reaches the same load, but only after resetGridState. The task is still created inside the update lambda, so a rerun caused by a concurrent change builds a fresh task, as it does now.

Two details deserve care. The cast to FolderReference moves from before the join to after the move result update, which would matter only if kind 0 were ever built with another type; the constructors should rule that out. Also, today's when does nothing if data is neither an application nor a folder. There are probably only those two types, but the separate folder check keeps that outcome instead of attempting a load.

Tests should pin down the order of effects for each kind, in particular that resetGridState is called for kind 1 and never for kind 0. They should also cover an application entry ending in FolderGridEmpty without a load, and both folder inputs ending in FolderGridLoaded with the right grid and folder ids. The class comment should mention the shared branch as well, so that a reader looking for kind 1 knows where it is handled.

@@ -26,7 +26,8 @@
 
 /**
  * One coroutine body for several launcher actions, selected by [kind]:
- * 0 and 1 open a folder, 2 switches to a grid edit page, 3 refreshes a single package.
+ * 0 and 1 open a folder through one shared branch, 2 switches to a grid edit page, 3 refreshes a
+ * single package.
  */
 class LauncherFlowCoroutine private constructor(
     private val kind: Byte,
@@ -61,14 +62,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0.toByte() -> {
+            0.toByte(), 1.toByte() -> {
                 val viewModel = viewModel!!
                 val grid = grid!!
-                val folder = folder as FolderReference
                 // Joining the cancelled job before any state update keeps a still-running grid
                 // item job from overwriting the values set below.
                 viewModel.gridItemJob?.cancelAndJoin()
+                // Only kind 1 also resets the grid state, before the move result is cleared.
+                if (kind == 1.toByte()) viewModel.resetGridState()
                 viewModel.moveGridItemResult.update { MoveGridItemResult(false, grid, null) }
+                val folderId = if (kind == 1.toByte()) {
+                    val item = folder as FolderGridItem
+                    // An application entry sets FolderGridEmpty without loading anything; only a
+                    // folder entry loads items by grid id and folder id.
+                    if (item.data is FolderGridItemApplication) {
+                        viewModel.folderGridState.update { FolderGridEmpty }
+                    }
+                    if (item.data !is FolderGridItemFolder) return
+                    item.id
+                } else {
+                    (folder as FolderReference).id
+                }
                 // The items are loaded inside the update lambda, and MutableStateFlow.update
                 // reruns its lambda if the value changes concurrently, so the load can run more
                 // than once.
@@ -77,33 +91,9 @@
                     FolderGridLoaded(
                         withContext(
                             repository.dispatcher,
-                            LoadFolderGridItems(repository, grid.id, folder.id, null)
+                            LoadFolderGridItems(repository, grid.id, folderId, null)
                         )
                     )
-                }
-            }
-            1.toByte() -> {
-                val viewModel = viewModel!!
-                val grid = grid!!
-                viewModel.gridItemJob?.cancelAndJoin()
-                // Unlike kind 0, this path also resets the grid state before clearing the move
-                // result.
-                viewModel.resetGridState()
-                viewModel.moveGridItemResult.update { MoveGridItemResult(false, grid, null) }
-                val folder = folder as FolderGridItem
-                // An application entry sets FolderGridEmpty without loading anything; only a
-                // folder entry loads items by grid id and folder id.
-                when (folder.data) {
-                    is FolderGridItemApplication -> viewModel.folderGridState.update { FolderGridEmpty }
-                    is FolderGridItemFolder -> viewModel.folderGridState.update {
-                        val repository = viewModel.folderGridRepository
-                        FolderGridLoaded(
-                            withContext(
-                                repository.dispatcher,
-                                LoadFolderGridItems(repository, grid.id, folder.id, null)
-                            )
-                        )
-                    }
                 }
             }
             2.toByte() -> {
